In the Heaven dimension the Eye of Lapis assumes `LapisStronghold.locate` always finds a stronghold. Nothing handles the case where no stronghold can be found. If the lookup comes back empty, the throw goes on to aim an eye at nothing and to compute a yaw from a missing position, and the item use crashes on the server.

When no stronghold can be located, the use should simply fail. No eye should be spawned, no sound played, no packet sent and no stat awarded, and the held stack should stay whole, including in survival.

After the dimension and side checks, the server path calls `LapisStronghold.locate((ServerLevel) level)` and uses the result straight away. It hands `goal` to `eye.m_36967_` and later reads `goal.m_123341_()` and `goal.m_123343_()` to build `awayYaw`. No line here considers that the lookup might not find anything. A structure lookup returning a `BlockPos` is probably nullable when nothing lies within its search range. That would be the case if the stronghold failed to generate or if the dimension is far from any.

With a null `goal`, the code first builds the `EyeOfEnder` and calls `m_36972_(held)`. It then reaches `m_36967_(null)`. Whatever that call does with a null target, `goal.m_123341_()` in the yaw calculation dereferences it, so at the latest the use throws a `NullPointerException` there. The thrown use never reaches its return.

The order of the code makes this worse than a plain failure. If `m_36967_` accepts the null, `level.m_7967_(eye)` adds an eye with no meaningful target to the world before the crash. The sound also plays, and unless `f_35937_` is set the stack is shrunk. All of that happens before the yaw line blows up. So the player can lose an eye and gain an orphaned entity, and the use stat and `S2CEyeThrowPacket` are never sent.

The fix is to test `goal` right after the lookup and return before anything else happens. I return `InteractionResultHolder.m_19100_(held)`, the same failing result the wrong-dimension branch already uses. That keeps the item's two "cannot throw here" outcomes consistent. Returning early, rather than guarding each later use of `goal`, means the eye, the sound, the shrink, the packet and the stat are all skipped together. None of them makes sense without a target. Nothing after the check needs to change, because every later line then runs with a non-null `goal`.

I considered sending an action-bar message like the wrong-world one. It would need a new translation key that the language data does not have yet, and the player would see the raw key. So the failure stays silent for now. The held stack is returned unchanged, which is what matters for the player's inventory.

On the side where `f_46443_` is set, the method still returns success before any lookup. Only the other side can run `locate`, so the client cannot predict this failure. I am leaving that branch's behaviour alone. I am fixing its comment, though, because it now reads as if success there always matches the outcome. The file's top comment and the class javadoc describe the throw as always flying toward the stronghold, and I am extending both to state the no-stronghold outcome.

Take the case where `locate` yields null for a survival player holding 3 eyes. Today the use crashes at the latest in the yaw calculation. Depending on `m_36967_`, an eye may already be in the world and the stack down to 2, and neither the packet nor the stat goes out. After the fix the method returns the failing result with the stack still at 3, and nothing is spawned, played or sent.

When `locate` yields (100, 64, -200) and the player stands at x 0.5, z 0.5, behaviour does not change. The differences are dx = 100 and dz = -200. That gives `awayYaw` = toDegrees(atan2(-100, -200)), about -153.4. The stack shrinks by one outside `f_35937_` and the stat is recorded, exactly as before.

A test should pin down both paths. With a stubbed empty lookup in HEAVEN on the server side, the result must be a failure, the stack count must be unchanged, no `EyeOfEnder` may be added, and no packet or stat may follow. With a found stronghold, the stack must shrink by one in survival and stay whole in creative, an eye must be added and the packet must carry the player's x, z and the computed yaw.

@@ -3,7 +3,8 @@
  * server level, and only in NorviNorDimensions.HEAVEN. When f_46443_ is not set, the eye is
  * spawned at the player, a throw sound plays and the stack shrinks unless f_35937_ is set. The
  * thrower's client is then sent an S2CEyeThrowPacket carrying its x, z and a computed yaw, and a
- * use stat is awarded.
+ * use stat is awarded. When LapisStronghold.locate finds no stronghold, the use fails before any
+ * of this: no eye, sound, packet or stat, and the stack is left whole.
  */
 package com.norvinor.mod.item;
 
@@ -30,7 +31,8 @@
 
 /**
  * The Eye of Lapis. Thrown in the Heaven dimension, it flies like an ender
- * eye toward the lapis stronghold.
+ * eye toward the lapis stronghold. If no stronghold can be located, the
+ * throw fails and the eye is not used up.
  */
 public class EyeOfLapisItem extends Item {
 
@@ -55,13 +57,20 @@
         }
 
         // Inside HEAVEN, when f_46443_ is set the use reports success without spawning, so the eye
-        // exists only on the other side.
+        // exists only on the other side. Whether a stronghold exists is only known there, so the
+        // side where f_46443_ is false may still fail the use below.
         if (level.f_46443_) {
             return InteractionResultHolder.m_19090_(held);
         }
 
         /* Target the lapis stronghold in this dimension. */
         BlockPos goal = LapisStronghold.locate((ServerLevel) level);
+
+        // No stronghold was found: fail the use before the eye, the sound, the packet or the stat,
+        // so the stack is neither handed to an entity nor shrunk.
+        if (goal == null) {
+            return InteractionResultHolder.m_19100_(held);
+        }
 
         // The eye starts at the player's x and z with m_20188_ as its height, and is handed the
         // held stack before that stack is shrunk.
